The entry list shows every string in the items array as a row, but the tap handler only knows positions 0 to 15. If the array holds more than sixteen entries, the extra rows still appear and silently do nothing when tapped, which looks broken to the user. The list should only offer rows that actually open an entry.

The screen builds its CustomList straight from getResources().getStringArray(R.array.items), so the number of rows is the length of that array. The click listener, however, is a switch on the position with cases 0 to 15 only, and the comment above it already admits that any position without a case starts nothing. The two halves are sized independently. Nothing ties the array length to the number of cases, so any entry at index 16 or beyond becomes a dead row: it is drawn, it takes a tap, and no activity opens.

The code offers two ways out. One is to give the switch a default branch, but there is no key to send for an unmapped row, and opening Ertegiler with a key it does not handle would only move the dead end onto the next screen. The other is to trim the row source so that only rows with a case are shown, and that is what I want: every visible row then opens its entry. I add a MAPPED_ROWS constant of 16 next to the adapter field, documented as the number of positions the switch maps, so the limit sits in one named place and anyone adding a case sees which number to raise. In onCreate I load the array into a local, and if it is longer than MAPPED_ROWS I copy the first MAPPED_ROWS strings into a new array with System.arraycopy before handing it to CustomList. That keeps the file free of new imports and leaves the adapter constructor call unchanged apart from its argument.

For examples, take an items array of 18 strings. Today 18 rows appear, and tapping position 16 or 17 falls through the switch with no effect. With the trim, 16 rows appear and positions 0 to 15 each send their key, for example position 8 still sends "eleven". With exactly 16 strings nothing changes, because the copy is skipped and the same array object is passed as before.

The opposite edge needs care. If the array has fewer than sixteen entries, nothing is trimmed and the later keys are simply unreachable. That is a content mismatch rather than a dead row, and padding rows would invent titles, so I leave that case alone. The ordering concern from the header comment also stays the same, because trimming keeps the leading entries in their original order and position i still means index i of R.array.items. Two comments need updating. The one on the adapter field must say the adapter holds at most MAPPED_ROWS entries. The one inside onItemClick must say that every shown position now has a case.

A Robolectric test should build the activity, as the existing test already does, and assert that the adapter's count is no more than MAPPED_ROWS and equals the array length when the array is shorter. It should also check that clicking the last row starts Ertegiler with the "one9" extra. The existing test, which only checks the built activity's class, keeps passing.

@@ -21,9 +21,15 @@
     ListView lv;
     ArrayAdapter<String> adapter;
     /**
-     * Holds the CustomList set on the list; it is built once in onCreate from R.array.items.
+     * Holds the CustomList set on the list; it is built once in onCreate from the leading entries
+     * of R.array.items, at most MAPPED_ROWS of them.
      */
     CustomList adapter1;
+    /**
+     * Number of positions the click switch maps to an Ertegiler key (0 to 15). Entries past this
+     * have no case and would open nothing, so they are not shown as rows.
+     */
+    static final int MAPPED_ROWS = 16;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,14 +38,22 @@
 
         lv=(ListView)findViewById(R.id.listView);
         // A row's position is its index in R.array.items, and the switch below uses that index to
-        // choose the key.
-        adapter1 = new CustomList(List2.this, getResources().getStringArray(R.array.items));
+        // choose the key. Only the first MAPPED_ROWS entries have a case there, so any entry past
+        // them is left out instead of being shown as a row that does nothing when tapped.
+        String[] items = getResources().getStringArray(R.array.items);
+        if (items.length > MAPPED_ROWS) {
+            String[] mapped = new String[MAPPED_ROWS];
+            System.arraycopy(items, 0, mapped, 0, MAPPED_ROWS);
+            items = mapped;
+        }
+        adapter1 = new CustomList(List2.this, items);
         lv.setAdapter(adapter1);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // i is the tapped row's position, for example i = 8 sends "eleven", which
-                // Ertegiler shows with tit11; any position without a case starts nothing.
+                // Ertegiler shows with tit11; the list holds at most MAPPED_ROWS rows, so every
+                // shown position has a case.
                 switch (i){
                     case 0:
                         // Each case builds its own explicit Intent, and only the extra value
